The analytics schema is only available as separate table constants. Code that has to work on the whole schema, or on everything kept for a session, must list the tables by hand and can silently miss one. A name cannot be turned into its table either, and two tables with the same name, or a column listed twice, go unnoticed here.

We want to be able to list all stored tables, list those of one subject area (errors, sessions, tools, issue markers), and look one up by name regardless of case. Duplicate declarations should fail at class load. Existing constants, names, columns and keys must stay unchanged.

Each table here is a standalone constant built by calling the DataTableMetadata constructor directly with a name, a column list and null. Nothing in the class ties the constants together, so the class describes a schema but cannot answer a question about it. Anyone who needs all tables, or all tables that belong to sessions, has to write that list somewhere else and keep it in step.

The session data shows the cost best. SessionsInfo holds the session itself, while SessionStorage, ServiceInfo, SessionsExecutionContext and SessionTools each carry SESSION_ID. Code that wants to drop a session has to know all five names. If a sixth table with that column appears, such code still compiles and simply leaves rows behind.

Lookup by name is missing as well. I know the storage class compares an incoming table name with ERRORS_SUMMARY_TABLE.getName() in an else-if chain, which is what one ends up writing when there is no way to ask for a table by name. I leave that class alone, because its branches do different work for each table and a lookup would not replace them.

The simplest fix would be a hand-written list of constants at the bottom of the class. I reject it because it moves the problem rather than solving it: a new table could still be declared and left off the list. I would rather have the declaration itself do the recording, so that there is only one thing to remember. A small private factory that builds the table, records it and returns it does that, and every constant keeps its type and its name.

I also want each table to state its subject area. I could derive session membership from the presence of SESSION_ID, but SessionsInfo identifies a session through its own id column and would drop out of the answer. An explicit group as the first argument of the factory is clearer and is checked by the compiler. Four groups cover what is declared: errors, sessions, tools and issue markers. SessionTools goes to sessions, since its rows record which tool ran in which session, while ToolTypes and Tools describe the tools themselves.

Initialization order needs care. Static fields are set in textual order, so the list that collects the tables has to be declared above the first table, or the first declaration would hit a null. I put it at the top of the class. The per-group lists live inside the enum constants, and they exist as soon as the first table refers to the enum. They must not be readable through the enum directly, though: someone touching only the enum would not trigger initialization of the outer class and would see an empty list. Reading goes through a static method of AnalyticsSupport, which forces that initialization first.

ERROR_TABLE_VIEW is the special case. It has the same name, ERRORS, as the table it is based on, and it carries computed columns such as VISITED_CALCULATED. It stores nothing of its own, so it should neither appear in the list nor be found by name, and it must not trip a check for duplicate names. I give views their own factory, which takes the source table, borrows its name and passes it on in the final list. The literal ERRORS is then written once, and the view cannot drift from its table.

With declarations passing through one place, two checks become cheap. A second table with a name already taken throws, and so does a column name that occurs twice in one table or view. At present a list with FILE_COLUMN entered twice is handed to the constructor from here without complaint, and probably only fails once an SQL statement is built from it. I compare both kinds of name without regard to case, because unquoted SQL identifiers are normally treated that way.

The checks must not reject anything declared today. The twelve table names are all different. ERRORS and ERRORS_SUMMARY share a prefix but are not equal. Several tables use distinct Column objects that are all named id, but never two in the same table, and the check is per table. In the view, visited and visited_calculated are different names. So class loading succeeds exactly as before, and an IllegalStateException can only come from a future mistake in this class.

Take two lookups as examples. Today, code holding the string "sessiontools" has nothing to pass it to, and a plain equals against SESSION_TOOLS_TABLE.getName() gives false because the declared name is SessionTools. Afterwards findTable("sessiontools") returns the SESSION_TOOLS_TABLE instance. findTable("ERRORS") returns ERROR_TABLE and not the view. An unknown name, or null, gives null, since equalsIgnoreCase is false for a null argument.

Listing the sessions group gives SessionsInfo, SessionStorage, ServiceInfo, SessionsExecutionContext and SessionTools, in that order. The order is the textual one, and it has a useful property: each table comes after the tables its rows refer to. Tools follows ToolTypes, ErrorToRawData follows ERRORS, and SessionTools follows both SessionsInfo and Tools. Creating in list order and clearing in reverse is therefore safe, and I state this in the comment so that later declarations respect it.

For existing callers nothing changes. The constructor still receives the same names, the same columns in the same order and the same null, and the view still gets ERROR_TABLE in its final list. The closing static block still sets auto-increment and the primary key on ERROR_TABLE and ERROR_TO_RAWDATA_TABLE. I deliberately do not give keys to any other table while I am here, because that could alter how tables are created next to data that is already saved. The recorded objects are the very instances behind the constants, so the key settings show up through the lists too.

The returned lists are read-only wrappers, so a caller cannot disturb the schema for everyone else. ERRORS_SUMMARY is part of the errors group because it is declared as a table like the rest. Whether a future caller that creates tables from the list should create that one still has to be checked at that point. I keep the methods to reading the schema and do not generate SQL here, since that belongs with the storage code.

A test should pin down that the full list has twelve entries, that the four groups together contain each of them once, and that the sessions group holds the five tables above in order. It should also check that looking up ERRORS gives the same object as ERROR_TABLE, that a lookup in different case works, that an unknown name gives null, and that adding to a returned list throws. The duplicate checks sit in private methods, but loading the class at all already proves that the present declarations pass them. The header comment says that all members are static constants, which will no longer hold, so I correct it along with the comment on the view.

@@ -1,22 +1,57 @@
 /*
  * Declares the shared schema for stored analysis results: column descriptors and table metadata
  * for reported errors, their links to raw data, sessions, per-session storage keys, service info,
- * tools, and hidden or visited issue markers. All members are static constants built once, in
+ * tools, and hidden or visited issue markers. All columns and tables are constants built once, in
  * textual order, while the class initializes, so a column must be declared before any computed
  * column or table that uses it. Display names come from NbBundle lookups keyed on this class.
- * Computed columns carry an SQL expression string instead of stored data. A closing static block
- * marks the id column of two tables as an auto-increment primary key.
+ * Computed columns carry an SQL expression string instead of stored data. A static block after
+ * the tables marks the id column of two of them as an auto-increment primary key.
+ *
+ * Tables are declared through table(), which also records them, so that the schema can be listed
+ * as a whole or by group and searched by name. Views are declared through view() and not recorded.
  */
 package com.sun.tools.analytics.management;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.netbeans.modules.dlight.api.storage.DataTableMetadata;
 import org.netbeans.modules.dlight.api.storage.DataTableMetadata.Column;
 import org.openide.util.NbBundle;
 
 public final class AnalyticsSupport {
+
+    /**
+     * The subject area of a table. Every table belongs to exactly one group.
+     */
+    public enum TableGroup {
+
+        /** Reported errors, their links to raw data and their summary. */
+        ERRORS,
+        /** Sessions and everything that is recorded per session. */
+        SESSIONS,
+        /** Tools and their types, independent of any session. */
+        TOOLS,
+        /** Hidden and visited markers, which refer to issues without using an error id. */
+        ISSUE_MARKERS;
+
+        /**
+         * Filled while AnalyticsSupport initializes. It is not exposed here, because a caller
+         * that touches only this enum would find it empty; use getTables(TableGroup) instead.
+         */
+        private final List<DataTableMetadata> tables = new ArrayList<DataTableMetadata>();
+    }
+
+    /**
+     * Every table declared through table(), in textual order. This field has to stay above the
+     * first table, which is added to it during class initialization.
+     */
+    private static final List<DataTableMetadata> TABLES = new ArrayList<DataTableMetadata>();
 
     /**
      * This one object is reused as the id of ERRORS, ErrorToRawData, ERRORS_SUMMARY and
@@ -96,7 +131,7 @@
      * Stored error rows. The columns after PRORAM_COUNTER hold bookkeeping: a count, the parent
      * issue link, and the hidden and visited flags.
      */
-    public static final DataTableMetadata ERROR_TABLE = new DataTableMetadata("ERRORS", Arrays.asList(
+    public static final DataTableMetadata ERROR_TABLE = table(TableGroup.ERRORS, "ERRORS",
             ID_COLUMN,
             SOURCE_COLUMN,
             CONFIDENCE_COLUMN,
@@ -118,22 +153,23 @@
             HIDDEN_COLUMN,
             
             VISITED_COLUMN
-            ), null);
+            );
     
     /**
      * Pairs an error id with a row elsewhere, named by its table name and a string key.
      */
-    public static final DataTableMetadata ERROR_TO_RAWDATA_TABLE = new DataTableMetadata("ErrorToRawData", Arrays.asList(
+    public static final DataTableMetadata ERROR_TO_RAWDATA_TABLE = table(TableGroup.ERRORS, "ErrorToRawData",
             ID_COLUMN,
             ERROR_FK_ID,
             RAW_DATA_TABLE_NAME,
-            RAW_DATA_UNIQUE_ID), null);
+            RAW_DATA_UNIQUE_ID);
         
     /**
-     * Uses the same ERRORS name and is tied to ERROR_TABLE by the final list. It reorders the
-     * columns, adds the three computed ones, and leaves out BUGS_COUNT_COLUMN.
-     */
-    public static final DataTableMetadata ERROR_TABLE_VIEW = new DataTableMetadata("ERRORS", Arrays.asList(
+     * Takes its ERRORS name from ERROR_TABLE, which is also its source table. It reorders the
+     * columns, adds the three computed ones, and leaves out BUGS_COUNT_COLUMN. Being a view, it
+     * is neither listed by getTables() nor returned by findTable().
+     */
+    public static final DataTableMetadata ERROR_TABLE_VIEW = view(ERROR_TABLE,
             ID_COLUMN,
             CATEGORY_COLUMN,
 
@@ -159,12 +195,12 @@
             HIDDEN_COLUMN,
             VISITED_COLUMN,
             VISITED_CALCULATED
-            ), null, Arrays.asList(ERROR_TABLE));
-    
-     public static final DataTableMetadata ERRORS_SUMMARY_TABLE = new DataTableMetadata("ERRORS_SUMMARY",Arrays.asList(
-                ID_COLUMN,
-                BUGS_COUNT_COLUMN  //does not visible for the user, internal, to calculate count
-        ), null);
+            );
+    
+    public static final DataTableMetadata ERRORS_SUMMARY_TABLE = table(TableGroup.ERRORS, "ERRORS_SUMMARY",
+            ID_COLUMN,
+            BUGS_COUNT_COLUMN  //does not visible for the user, internal, to calculate count
+            );
 
         /**
          * Each table below declares its own id Column object, even though they all share the name
@@ -184,12 +220,12 @@
      */
     public static final Column SESSION_EXECUTABLE = new Column("executable", String.class);
 
-    public static final DataTableMetadata SESSIONS_TABLE = new DataTableMetadata("SessionsInfo", Arrays.asList(
+    public static final DataTableMetadata SESSIONS_TABLE = table(TableGroup.SESSIONS, "SessionsInfo",
             SESSION_ID_COLUMN,
             SESSION_START_TIME_COLUMN,
             SESSION_END_TIME_COLUMN,
             SESSION_PROJECT_NAME_COLUMN
-       ), null);
+            );
 
     public static final Column SESSION_STORAGE_ID_COLUMN = new Column("id", Integer.class);
     
@@ -201,11 +237,11 @@
     
     public static final Column STORAGE_UNIQUE_KEY_COLUMN = new Column("storage_unique_key", String.class);
     
-    public static final DataTableMetadata SESSION_STORAGE_TABLE = new DataTableMetadata("SessionStorage", Arrays.asList(
+    public static final DataTableMetadata SESSION_STORAGE_TABLE = table(TableGroup.SESSIONS, "SessionStorage",
             SESSION_STORAGE_ID_COLUMN,
             SESSION_ID,
             STORAGE_UNIQUE_KEY_COLUMN
-       ), null);
+            );
 
     public static final Column SERVICE_INFO_NAME = new Column("name", String.class);
     
@@ -214,29 +250,29 @@
     /**
      * Reuses the error table's ID_COLUMN rather than a dedicated id column.
      */
-    public static final DataTableMetadata SERVICE_INFO_TABLE = new DataTableMetadata("ServiceInfo", Arrays.asList(
+    public static final DataTableMetadata SERVICE_INFO_TABLE = table(TableGroup.SESSIONS, "ServiceInfo",
             ID_COLUMN,
             SESSION_ID,
             SERVICE_INFO_NAME,
             SERVICE_INFO_VALUE
-       ), null);
+            );
     
     public static final Column SESSION_CONTEXT_ID_COLUMN = new Column("id", Integer.class);
     
-    public static final DataTableMetadata SESSION_EXECUTION_CONTEXT = new DataTableMetadata("SessionsExecutionContext", Arrays.asList(
+    public static final DataTableMetadata SESSION_EXECUTION_CONTEXT = table(TableGroup.SESSIONS, "SessionsExecutionContext",
             SESSION_CONTEXT_ID_COLUMN,
             SESSION_ID,
             SESSION_EXECUTABLE
-       ), null);
+            );
     
     public static final Column TOOL_TYPE_ID_COLUMN = new Column("id", Integer.class);
     
     public static final Column TOOL_TYPE_COLUMN = new Column("type", String.class);
     
-    public static final DataTableMetadata TOOL_TYPES_TABLE = new DataTableMetadata("ToolTypes", Arrays.asList(
+    public static final DataTableMetadata TOOL_TYPES_TABLE = table(TableGroup.TOOLS, "ToolTypes",
             TOOL_TYPE_ID_COLUMN,
             TOOL_TYPE_COLUMN
-       ), null);
+            );
     
     public static final Column TOOL_ID_COLUMN = new Column("id", Integer.class);
     
@@ -246,12 +282,12 @@
     
     public static final Column TOOL_TYPE_ID = new Column("type_id", Integer.class);
     
-    public static final DataTableMetadata TOOLS_TABLE = new DataTableMetadata("Tools", Arrays.asList(
+    public static final DataTableMetadata TOOLS_TABLE = table(TableGroup.TOOLS, "Tools",
             TOOL_ID_COLUMN,
             TOOL_NAME,
             TOOL_ALIAS,
             TOOL_TYPE_ID
-       ), null);
+            );
             
     public static final Column SESSION_TOOL_ID_COLUMN = new Column("id", Integer.class);
     
@@ -259,28 +295,28 @@
     
     public static final Column TOOL_STATUS = new Column("tool_status", String.class);
    
-    public static final DataTableMetadata SESSION_TOOLS_TABLE = new DataTableMetadata("SessionTools", Arrays.asList(
+    public static final DataTableMetadata SESSION_TOOLS_TABLE = table(TableGroup.SESSIONS, "SessionTools",
             SESSION_TOOL_ID_COLUMN,
             SESSION_ID,
             TOOL_ID,
             TOOL_STATUS
-            ), null);
+            );
      
     /**
      * HiddenIssues and VisitedIssues share the same file, marker and category Column objects and
      * have no id column.
      */
-    public static final DataTableMetadata HIDDEN_ISSUES = new DataTableMetadata("HiddenIssues", Arrays.asList(
-        FILE_COLUMN, 
-        MARKER_COLUMN, 
-        CATEGORY_COLUMN
-        ), null);
-    
-    public static final DataTableMetadata VISITED_ISSUES = new DataTableMetadata("VisitedIssues", Arrays.asList(
-        FILE_COLUMN,
-        MARKER_COLUMN,
-        CATEGORY_COLUMN
-        ), null);
+    public static final DataTableMetadata HIDDEN_ISSUES = table(TableGroup.ISSUE_MARKERS, "HiddenIssues",
+            FILE_COLUMN,
+            MARKER_COLUMN,
+            CATEGORY_COLUMN
+            );
+    
+    public static final DataTableMetadata VISITED_ISSUES = table(TableGroup.ISSUE_MARKERS, "VisitedIssues",
+            FILE_COLUMN,
+            MARKER_COLUMN,
+            CATEGORY_COLUMN
+            );
     
     static {
         // Runs after every field initializer above, so both tables already exist. Because
@@ -291,5 +327,68 @@
         ERROR_TO_RAWDATA_TABLE.setAutoIncrement(ID_COLUMN);
         ERROR_TO_RAWDATA_TABLE.setPrimaryKey(Arrays.asList(ID_COLUMN));
     }
+
+    /**
+     * Lists all tables in textual order. A table comes after the tables its rows refer to, so
+     * walk the list backwards when removing rows. Views are left out. The list is read-only.
+     */
+    public static List<DataTableMetadata> getTables() {
+        return Collections.unmodifiableList(TABLES);
+    }
+
+    /**
+     * Lists the tables of one group, in the same order as getTables(). The list is read-only.
+     */
+    public static List<DataTableMetadata> getTables(TableGroup group) {
+        return Collections.unmodifiableList(group.tables);
+    }
+
+    /**
+     * Finds a table by its name, ignoring case as SQL does for unquoted names. Returns null when
+     * there is no such table. For ERRORS this is ERROR_TABLE, never the view.
+     */
+    public static DataTableMetadata findTable(String name) {
+        for (DataTableMetadata table : TABLES) {
+            if (table.getName().equalsIgnoreCase(name)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Declares a stored table and records it in its group and in the list of all tables.
+     */
+    private static DataTableMetadata table(TableGroup group, String name, Column... columns) {
+        if (findTable(name) != null) {
+            throw new IllegalStateException("Table " + name + " is declared twice");
+        }
+        DataTableMetadata table = new DataTableMetadata(name, distinctColumns(name, columns), null);
+        TABLES.add(table);
+        group.tables.add(table);
+        return table;
+    }
+
+    /**
+     * Declares a view that has the name of its source table. It is not recorded as a table.
+     */
+    private static DataTableMetadata view(DataTableMetadata source, Column... columns) {
+        String name = source.getName();
+        return new DataTableMetadata(name, distinctColumns(name, columns), null, Arrays.asList(source));
+    }
+
+    /**
+     * Returns the columns as a list in the given order, after checking that no name is repeated.
+     */
+    private static List<Column> distinctColumns(String tableName, Column... columns) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Column column : columns) {
+            if (!names.add(column.getColumnName())) {
+                throw new IllegalStateException("Column " + column.getColumnName()
+                        + " is listed twice in " + tableName);
+            }
+        }
+        return Arrays.asList(columns);
+    }
     
 }
